The reviews tab tests only check what happens when the user goes through with something: applies the filters, confirms a report, taps follow. Nothing checks that a user can back out. If closing the filter sheet narrowed the list, dismissing the report question still reported the post, or merely looking at a reviewer's profile followed them, the tests would stay green. Cover all three ways of backing out: the list must keep its rows, the post must still be there after a reload, and the set of followed reviewers must be unchanged.

The filter helper `applyFilters` does four things in one go: it taps `rl_filter`, waits for the sheet's view, runs `choose`, and then always taps `btn_apply`. There is no point at which a test can hold an open filter sheet and decide not to apply it. So the case of a user who picks something and then changes their mind cannot be written with the helper as it stands, short of repeating its opening steps in the test.

The same gap exists for the other two surfaces, though there it is a missing case and not a missing tool. The close button on a card asks before it reports anything, and that question is only worth having if saying no is respected. The profile sheet opens from the reviewer's name, and opening it to look should have no effect on who is followed. Both are promises to the user that deserve their own tests, because a handler attached to dismissal instead of to the button would break them silently.

For the filters I split the opening steps into `openFilters`, which returns the sheet's view, and let `applyFilters` call it. I considered a flag on `applyFilters` that skips the final tap, but a function of that name which does not apply is confusing, and the wait at its end is about a reload that would never be requested. With the split, `applyFilters(screen)` still taps the filter button, polls for the view, runs `choose` and taps apply in the same order, so calls to it need no change.

The filter case records the list, opens the sheet, picks "Famous Reviewer" and checks that the sheet shows it, so that the choice has really been made. Then it closes the sheet and waits until it is no longer added. Suppose the list starts with post 8 in it and closing wrongly applied the choice on the spot: a narrowed list would differ from the recorded one and the comparison fails. I compare with the recorded ids instead of a literal list, because the point is that nothing moved. A reload that arrived well after closing could still slip past this check, and I accept that: waiting a fixed time for something not to happen would slow the test and prove little.

The report case can go further. After dismissing the question for post 8, the list must equal the one recorded before. That alone would miss an app that keeps the row but tells the server anyway, so I then reload through `applyFilters(screen)` and expect 8 among the ids. If dismissal did send a report that the server had handled by then, the reloaded page would probably lack post 8 and the check would fail.

For the profile I read the `following` set of user 1 from the store before and after, instead of looking at the button's label. The store is what a stray follow would alter: a set with one more user in it is unequal to the recorded one. Comparing whole sets also catches an accidental unfollow, which a check for a single absent id would not.

I close both sheets with `dismiss()` on the fragment, and the question with `dismiss()` on the dialog. This assumes that the two sheets are dialog fragments, which their names and the way they go away suggest but which still has to be checked against their classes. Tapping outside the sheet would be closer to a real gesture, yet it depends on layout coordinates and would be more brittle. After closing, each sheet test waits for the sheet to be gone before it compares, since fragment removal is not immediate.

I keep the three cases as separate tests, each beside the one for the confirmed action. They share no state, a failure then names the surface that ignored the user, and the existing tests keep every check they have.

@@ -28,12 +28,17 @@
 /** Jobs 39-42: the reviews tab, its filters, reactions, reports and the reviewer's profile sheet. */
 class ReviewsTest : ReviewsTestBase() {
 
-    /** Applies the filter sheet after [choose] ran on it, which reloads page 1 from the server, and waits for that page. */
-    private fun applyFilters(screen: ReviewsFragment, choose: (View) -> Unit = {}) {
+    /** Opens the filter sheet and returns its view, leaving it to the caller to apply or close it. */
+    private fun openFilters(screen: ReviewsFragment): View {
         // The sheet only exists after this tap, so the wait below polls the fragment's
         // filterBottomSheet until its view is laid out.
         screen.requireView().findViewById<View>(R.id.rl_filter).tap()
-        val sheet = waitFor { screen.filterBottomSheet?.view }
+        return waitFor { screen.filterBottomSheet?.view }
+    }
+
+    /** Applies the filter sheet after [choose] ran on it, which reloads page 1 from the server, and waits for that page. */
+    private fun applyFilters(screen: ReviewsFragment, choose: (View) -> Unit = {}) {
+        val sheet = openFilters(screen)
         choose(sheet)
         sheet.findViewById<View>(R.id.btn_apply).tap()
         // The reload counts as done only when both hold: the sheet is no longer added and the
@@ -88,6 +93,19 @@
         }
         // The same order StubServerTest expects for category Fantasy with order_by=1.
         assertEquals(listOf(-1, 2, 1, 8), ids(screen))
+    }
+
+    @Test
+    fun closingTheFilterSheetWithoutApplyingKeepsTheList() {
+        val (activity, screen) = openReviews()
+        val before = ids(screen)
+        val sheet = openFilters(screen)
+        pick(activity, sheet, R.id.tv_reviewer_filter, "REVIEWER_FILTER", "Famous Reviewer")
+        assertEquals("Famous Reviewer", sheet.findViewById<TextView>(R.id.tv_reviewer_filter).text.toString())
+        // The choice is made on the sheet but never applied.
+        screen.filterBottomSheet!!.dismiss()
+        waitFor { screen.takeIf { it.filterBottomSheet?.isAdded != true } }
+        assertEquals(before, ids(screen))
     }
 
     @Test
@@ -146,6 +164,20 @@
     // Job 41
 
     @Test
+    fun aReportThatIsNotConfirmedKeepsTheReview() {
+        val (_, screen) = openReviews()
+        val before = ids(screen)
+        card(screen, 8).findViewById<View>(R.id.button_close).tap()
+        val confirm = dialog(R.string.dialog_report_review_post_title)!!
+        confirm.dismiss()
+        assertFalse(confirm.isShowing)
+        assertEquals(before, ids(screen))
+        // The reload shows that the server was not told about a report either.
+        applyFilters(screen)
+        assertTrue(8 in ids(screen))
+    }
+
+    @Test
     fun aReportedReviewLeavesTheListAndStaysAway() {
         val (_, screen) = openReviews()
         // The close button on a card asks to report the post before anything is sent.
@@ -193,6 +225,18 @@
     }
 
     @Test
+    fun closingTheReviewersSheetChangesNoFollowing() {
+        val (_, screen) = openReviews()
+        val before = store { users[1]!!.following.toSet() }
+        card(screen, 8).findViewById<View>(R.id.tv_reviewer_name).tap()
+        val profile = waitFor { screen.childFragmentManager.fragments.filterIsInstance<ReviewerProfileBottomSheet>().firstOrNull()?.takeIf { it.view != null } }
+        profile.dismiss()
+        waitFor { screen.childFragmentManager.fragments.none { it is ReviewerProfileBottomSheet } }
+        // Whole sets are compared, so a stray unfollow would show as well as a stray follow.
+        assertEquals(before, store { users[1]!!.following.toSet() })
+    }
+
+    @Test
     fun aSheetShownWhenTheSystemRecreatesTheAppCloses() {
         val (_, screen) = openReviews()
         card(screen, 8).findViewById<View>(R.id.tv_reviewer_name).tap()
